A location record carries its coordinates as raw text, so any screen that wants to draw it on a map or show how far away it is must parse that text and survive empty, missing or malformed values. One careless parse throws. The record should offer its position as checked numbers, say whether it has a usable position, say whether it can actually be placed on the map, give its distance in metres from a point, and allow a list to be ordered nearest first. Existing fields, accessors and JSON keys must keep behaving as they do.

The class says plainly what is awkward about it. Its header comment tells callers to null-check each value and to parse the text coordinates themselves, and the comment above latitude warns that an empty string throws NumberFormatException while a null value throws NullPointerException. The model knows the trap and documents it, but leaves every reader to step around it. That is a reasonable thing to fix in the model, because the knowledge of what a good coordinate looks like belongs next to the text that holds it.

The cause is simply that getLatitude and getLongitude hand back the stored String, and nothing on the record turns it into a number. Anything that places a marker needs two doubles, and anything that shows a distance needs the same two doubles plus some trigonometry. Without shared support each screen probably grows its own parse, its own idea of what counts as invalid, and its own formula.

The tempting shortcut is to declare the fields as Double and let Gson decode them. I reject that. The fields and their accessors are public, so their type is part of what other code compiles against, and a malformed value would then fail during decoding of the whole record and not just spoil one marker. Keeping the text exactly as sent and deriving numbers from it leaves the JSON mapping alone and confines a bad value to the place where it matters.

So I add getLatitudeValue and getLongitudeValue, which return a boxed Double or null. Null for "not there" already matches how this class treats a missing key, so callers meet no new convention. Both go through one private helper, parseCoordinate, which takes the text and the largest absolute value allowed on that axis: 90 for latitude and 180 for longitude.

The helper has three ways of giving up, and all of them yield null: the text is null, Double.parseDouble rejects it, or the number is out of range. The range check matters because parseDouble is more generous than a map. It accepts "NaN" and "Infinity" without complaint. I write the check as value >= -limit && value <= limit, and since every comparison with NaN is false, NaN fails it with no special case. The bounds are inclusive, so "90" and "-180" are valid.

Take the text "35.7" for latitude. Today a caller gets the string "35.7" and has to convert it; afterwards getLatitude still gives "35.7" and getLatitudeValue gives 35.7. Now take the empty string. Today handing it to Double.parseDouble throws NumberFormatException in the caller; afterwards getLatitudeValue returns null and nothing throws. A text such as "135.7" parses happily today and would go on to a map as nonsense, whereas the new accessor returns null for it because it exceeds 90.

One coordinate alone does not place anything, so hasPosition asks for both. On top of that comes the flag the server sends: getShowInMap returns a Boolean that may be null. isMappable combines the two, using Boolean.TRUE.equals(showInMap) so that an absent flag counts as no and does not blow up on unboxing. A record with the flag true, latitude "35.7" and longitude "" is therefore not mappable, although the flag taken alone would suggest that it is.

I keep hasPosition and isMappable separate on purpose. A record the server does not want drawn as a marker may still have a perfectly good address point, and showing its distance in a list is sensible. distanceTo for that reason depends only on the coordinates and ignores the map flag.

distanceTo uses the haversine form with a mean Earth radius of 6371000 metres. It is accurate enough for telling a user how far away a branch is, and it needs nothing beyond java.lang.Math. The platform's own location class could compute something similar, but bringing it into a plain data model would make the model harder to exercise in an ordinary unit test. For a record at "35.7" and "51.4" and a target of 36.7 and 51.4, one degree due north, the result is about 111195 metres; for a target equal to the record's own position it is 0.

Two numerical details deserve care. Rounding can push the square root slightly above 1 for nearly opposite points, and Math.asin would then return NaN, so I cap the argument at 1.0. The 180 degree meridian needs no special handling, because the longitude difference only enters through the square of the sine of half of it. From longitude "179.5" to -179.5 on the equator the raw difference is 359 degrees, yet the formula gives the same 111195 metres or so as a difference of one degree.

The target point is checked as well. If it is out of range or NaN, distanceTo returns null instead of a number that looks plausible. I prefer that to throwing, since the method already has a null answer for "no distance can be given" and the caller must handle it anyway.

For lists, nearestTo returns a Comparator that puts closer records first and records without a usable position last. Comparing two unknown distances gives 0, so a stable sort leaves such records in the order they came. An invalid reference point makes every distance null, and the list then simply keeps its order. I write it as an anonymous class and avoid the newer static helpers on Comparator, because those probably are not available on every Android version the app supports. It recomputes distances on each comparison, which I accept for lists of the size a screen shows.

Three existing comments stop being true and have to move with the code: the header's statement that callers parse the coordinates themselves, the advice above latitude to guard before parsing, and the note that each getter returns its field as stored. For Gson nothing changes, since it works from the annotated fields and leaves out static ones, so the new constants do not appear in the JSON. Java serialization is the one point still to be checked: the class is Serializable, and unless it pins a version id, new public methods alter the default one. Passing a record between screens of the same build is unaffected, but if serialized copies are kept on disk across app updates, they would need attention.

Tests should pin the parsing first: null, "", "abc", "NaN", "90", "90.1" and "-180" on the axis where each is interesting, along with getLatitude still returning the untouched text. Next come isMappable with the flag true, false and null, and with one coordinate missing. For distance I would assert zero for the same point, the one degree case within a metre or so, the crossing of the 180 degree meridian, and null for an unusable record or target. Finally, a short list with a near, a far and two unplaced records should come out near, far, then the unplaced two in their original order.

@@ -3,8 +3,9 @@
  * codes, yes/no flags, coordinates kept as text, a nested post object and a list of supplier
  * entries. Every field is public and boxed or a reference, so any key missing from the JSON leaves
  * null rather than zero or false. The getters and setters only read and write those fields with no
- * defaults, checks or conversion. Callers therefore have to null-check each value and parse the
- * text coordinates themselves.
+ * defaults, checks or conversion, so callers have to null-check each value. The position methods
+ * are the exception: they parse the text coordinates, treat unusable text as no position, and
+ * measure distances from the result.
  */
 package com.velvelio.carfriend.mvvm.network.apiModel;
 
@@ -12,9 +13,20 @@
 import com.velvelio.carfriend.database.model.DynamicDetailModel_Save;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocationResponseModel implements Serializable {
+
+    /**
+     * Largest absolute values, in degrees, that a coordinate can have on each axis.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius of the Earth in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * A single String, not a list; any splitting into separate activities is left to the reader of
@@ -80,9 +92,9 @@
     @SerializedName("last_name")
     public String last_name;
     /**
-     * Coordinates arrive as text; for example, Double.parseDouble("35.7") gives 35.7, while an
-     * empty string throws NumberFormatException and a null value throws NullPointerException, so
-     * guard before parsing.
+     * Coordinates arrive as text and are kept exactly as sent, which may be an empty string or
+     * null; read the numbers through getLatitudeValue and getLongitudeValue, which return null in
+     * those cases instead of throwing.
      */
     @SerializedName("latitude")
     public String latitude;
@@ -140,7 +152,8 @@
     public String uuid;
 
     /**
-     * Each getter returns its field as stored, with no default substituted for null.
+     * Each getter named after a field returns that field as stored, with no default substituted
+     * for null; getLatitudeValue and getLongitudeValue are computed from the text instead.
      */
     public String getActivities() {
         return activities;
@@ -238,6 +251,29 @@
         return longitude;
     }
 
+    /**
+     * The latitude in degrees, or null when the text is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, or null when the text is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both coordinates are usable; one without the other does not place the record.
+     */
+    public boolean hasPosition() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -273,6 +309,14 @@
         return showInMap;
     }
 
+    /**
+     * True only when the server asks for this record to be shown on the map and its coordinates
+     * are usable; a missing show_in_map key counts as no.
+     */
+    public boolean isMappable() {
+        return Boolean.TRUE.equals(showInMap) && hasPosition();
+    }
+
     public Long getStart_time() {
         return start_time;
     }
@@ -306,6 +350,70 @@
     }
 
     /**
+     * Great-circle distance in metres from this record to the given point in degrees, or null when
+     * this record has no usable position or the given point is outside the valid range.
+     */
+    public Double distanceTo(double targetLatitude, double targetLongitude) {
+        Double ownLatitude = getLatitudeValue();
+        Double ownLongitude = getLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null
+                || !isWithin(targetLatitude, MAX_LATITUDE)
+                || !isWithin(targetLongitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double latitudeSine = Math.sin(Math.toRadians(targetLatitude - ownLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(targetLongitude - ownLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(targetLatitude))
+                * longitudeSine * longitudeSine;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Orders records nearest first as seen from the given point in degrees; records without a
+     * usable position come last and keep their relative order in a stable sort.
+     */
+    public static Comparator<LocationResponseModel> nearestTo(final double fromLatitude,
+                                                              final double fromLongitude) {
+        return new Comparator<LocationResponseModel>() {
+            @Override
+            public int compare(LocationResponseModel first, LocationResponseModel second) {
+                Double firstDistance = first.distanceTo(fromLatitude, fromLongitude);
+                Double secondDistance = second.distanceTo(fromLatitude, fromLongitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return firstDistance.compareTo(secondDistance);
+            }
+        };
+    }
+
+    /**
+     * Returns null for anything that is not a number between -limit and limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isWithin(value, limit) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both bounds are inclusive; NaN fails every comparison and is therefore rejected.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
      * Setters assign directly without validation; null is accepted and later read back as null by
      * the matching getter.
      */
